Scrolling through the sent evaluations list does more work than it needs to. Each further page that loads hands the whole list to the adapter again, so rows already on screen are refreshed just because new ones arrive below them. Several list resets in quick succession also each start their own delayed refresh. Loading a further page should only touch the rows it brings, with dividers still correct; the normal insertion animation on those rows is fine. A burst of resets should end in one refresh, and none should fire once the view is gone.

The load-more path is the one a user exercises most here, since every pull-up that brings a further page ends in `onSuccess`. Today that callback picks between replacing `evaluations` when `pageNo` is 1 and calling `addAll` otherwise, but both branches then meet at `adapter.setNewData(evaluations)`. The distinction between a replacement and an append is known a few lines earlier and thrown away before the adapter hears about it.

`setNewData` presumably ends in a full data-set-changed notification, as a method of that name has to assume anything may differ. RecyclerView then treats every attached row as invalid and binds it again, along with the rows in its view cache. It does not bind the whole list, so the cost does not grow with the number of pages, but it lands right while the user is scrolling and none of it is needed for rows whose data has not moved.

Take a list where page 1 brought 10 rows and page 2 brings 10 more, with `totalPage` at 3. Under the present lines, `evaluations` grows to 20, `pageNo` goes to 3, and the adapter is given all 20 again, so the rows on screen from the first ten are rebound. Under the new lines the append reports an insertion of 10 rows at position 10, and the first ten keep their bound views. `pageNo` still ends at 3 and `setHasMoreData` still gets true.

I keep `setNewData` for page 1, where the list object really is replaced, and move the call into that branch. Later pages go through a small helper, `appendEvaluations`. A diff of old against new would also find the inserted rows, but it would compare items to learn something the code already knows: the new ones are at the end. The adapter library may have its own add method, yet I would rather rely on `notifyItemRangeInserted`, which belongs to RecyclerView itself and whose contract is plain.

That notification is only right if the adapter reads the very list being appended to and has no extra positions such as a header or a loading footer. The field comment says the same list object is handed over, but whether the adapter keeps it or copies it still has to be checked. So the helper compares `getItemCount()` with the list size before and after `addAll`. If they disagree at either point, it falls back to `setNewData`, which is today's behaviour. That also covers a freshly created adapter that has not been given the retained list yet.

Dividers need care. The list probably uses a decoration that hides the divider under the last row, and RecyclerView caches the decoration insets of attached views. After a plain insertion, the row that used to be last could keep its old inset and sit flush against the first new row. Calling `invalidateItemDecorations()` after the notification makes those insets be measured again without rebinding anything. Notifying a change on the former last row would fix the gap too, but it would rebind that row and could make it flash.

An empty later page is worth treating separately. If a page after the first brings no rows, the present lines still push the whole list through `setNewData`. The helper returns once it knows the counts agree, because nothing has changed. A null page list still fails in `addAll` as it does now; I am not altering that contract here.

The other repeated work is in `resetScrollAndRefresh`. It creates a new `Handler` and a new `Runnable` on every call, and nothing ties one call to the previous one. Two resets 50 ms apart run `autoRefresh` at 100 ms and again at 150 ms, and the second can cost another request for the same list. With one shared handler and one task, removing the pending task before posting leaves a single `autoRefresh` at 150 ms. A single reset still fires after 100 ms.

The shared handler is created with the fragment, so it takes the looper of the thread that constructs it. `EvaluationListActivity` builds the fragment with its no-argument constructor, and that is activity code on the main thread, so the looper is the same one as now. Holding the task in a field also makes it natural to drop it in `onDestroyView`, before the bindings are released; otherwise it would go on to call `swp` for a view that no longer exists.

A test should use an adapter observer and feed two pages: the first should cause a full change, and the second should report exactly one range insertion at the old size, with no full change. A further case should give the adapter a count that differs from the list and expect the fallback. For the delay, two resets in quick succession on a controlled looper should call `autoRefresh` once, and destroying the view before the delay runs out should call it not at all. The divider above the first appended row is best confirmed by eye on a device.

@@ -101,8 +101,8 @@
      */
     private int totalPage;
     /**
-     * Replaced by the response's list when page 1 loads and appended to on later pages. This same
-     * list object is then handed to the adapter.
+     * Replaced by the response's list when page 1 loads, and this same list object is then handed
+     * to the adapter. Later pages are appended to it in place through appendEvaluations.
      */
     private List<EvaluationListBean> evaluations = new ArrayList<>();
     /**
@@ -115,21 +115,32 @@
      */
     private int requestSeq;
     /**
+     * Runs the delayed refresh. It is bound to the looper of the thread that creates the fragment,
+     * which is the main thread.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Shared by all calls of resetScrollAndRefresh, so that a pending refresh can be replaced.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            swp.autoRefresh();
+        }
+    };
+
+    /**
      * Shows the list container, hides the empty-state layout and scrolls to the top, then starts
      * the refresh layout's own refresh after 100 ms. The first load of the list reaches the server
-     * through this refresh. The Handler is bound to the calling thread's looper, which for every
-     * caller here is the main thread.
+     * through this refresh. A call made while an earlier refresh is still waiting replaces it, so
+     * quick successive calls end in one refresh.
      */
     private void resetScrollAndRefresh() {
         swp.setVisibility(View.VISIBLE);
         hnErrorLayout.setVisibility(View.GONE);
         recyclerView.scrollToPosition(0);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swp.autoRefresh();
-            }
-        }, 100);
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        refreshHandler.postDelayed(autoRefreshTask, 100);
     }
 
     /**
@@ -366,11 +377,13 @@
 
     /**
      * Unsubscribes from the event bus and releases the view bindings once, nulling unbinder so it
-     * is not unbound again. It then cancels any pending list request by its tag.
+     * is not unbound again. It then cancels any pending list request by its tag. A delayed refresh
+     * that has not run yet is dropped first, because it needs the bound views.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        refreshHandler.removeCallbacks(autoRefreshTask);
         EventBusHelper.unregister(this);
         if (unbinder != null) {
             unbinder.unbind();
@@ -444,12 +457,13 @@
                         swp.setLoadMore(false);
                         if (evaluationListResponseBean != null) {
                             totalPage = evaluationListResponseBean.getTotalPage();
-                            // Page 1 takes the response's list object as the list itself, and
-                            // later pages add to it.
+                            // Page 1 takes the response's list object as the list itself and
+                            // resets the adapter. Later pages only add their own rows.
                             if (pageNo == 1) {
                                 evaluations = evaluationListResponseBean.getDatas();
+                                adapter.setNewData(evaluations);
                             } else {
-                                evaluations.addAll(evaluationListResponseBean.getDatas());
+                                appendEvaluations(evaluationListResponseBean.getDatas());
                             }
                             // A null or empty list shows the empty-state layout in place of the
                             // refresh layout.
@@ -463,7 +477,6 @@
                             // For example, page 1 of 3 leaves pageNo at 2 with more data true, and
                             // page 3 leaves pageNo at 4 with more data false.
                             pageNo++;
-                            adapter.setNewData(evaluations);
                             swp.setHasMoreData(pageNo <= totalPage);
                         }
                     }
@@ -486,6 +499,25 @@
     private void reloadEvaluations(boolean withAnim) {
         pageNo = 1;
         loadEvaluations(withAnim);
+    }
+
+    /**
+     * Adds a later page to the end of the list and reports only the new rows, so that rows already
+     * shown are not bound again. If the adapter's item count does not follow the list, the whole
+     * list is handed over instead.
+     */
+    private void appendEvaluations(List<EvaluationListBean> page) {
+        int oldSize = evaluations.size();
+        boolean inStep = adapter.getItemCount() == oldSize;
+        evaluations.addAll(page);
+        if (!inStep || adapter.getItemCount() != evaluations.size()) {
+            adapter.setNewData(evaluations);
+            return;
+        }
+        if (page.isEmpty()) return;
+        adapter.notifyItemRangeInserted(oldSize, page.size());
+        // The row that used to be last is no longer last, so its divider must be worked out again.
+        recyclerView.invalidateItemDecorations();
     }
 
     /**
